The timed light can show itself again before its schedule has passed whenever that schedule runs past midnight. Schedules set late in the evening are stored beyond the last minute of the day, and once the clock wraps the block turns visible too early. The minute-of-day reading can also come out wrong exactly on the turn of an hour. The block should stay hidden until the real scheduled moment.

The tick builds `curTime` from two separate `LocalDateTime.now()` calls, one for the hour and one for the minute. Around 14:59:59.99 the first call can return hour 14 and the second minute 0, giving 840 instead of 899 or 900. With a schedule of 900 and cooldown 30 the gap becomes 60, which is over the 39.9 window, so the block is visible for one tick in the middle of its hidden period. Reading the clock once and taking both fields from that single value fixes this.

The larger problem is the day boundary. The scheduling code in PizzaBlock sets `scheduledMinute` to `curTime + cooldown * [0.66, 1.33]` and never wraps it, so at 23:50 (1430) with cooldown 30 it can store 1469. That value can never occur as a time of day. At 23:55 the gap is 34 and the block is hidden, which is correct. At 00:05 `curTime` is 5, the gap is 1464, which is far over 39.9, and the block turns visible although 24 minutes remain. I could wrap the value at the point where it is scheduled, but that happens in another class that also does its own `curTime >= scheduledMinute` test. It would also change what is saved under "time". So I handle it here instead. I compute `remaining = scheduledMinute - curTime`, and when the schedule lies at or past a full day and the plain gap is larger than the window, I subtract a day's minutes. With that, 00:05 gives 24 and the block stays hidden, and 00:29 gives 0 and it shows.

The hidden test then becomes `remaining > 0 && !(remaining > window)`. For schedules inside the day this equals the old `curTime < scheduledMinute` combined with the window check. A value of -1 still yields a negative gap and a visible block. A midday time against 1469, for example 700, gives 769, and after subtracting a day -671, so the block is still visible. The cast to PizzaBlock now runs on every server tick instead of only when a schedule is pending. The comment's warning still holds. A test should pin the 23:55, 00:05 and 00:29 cases for a stored 1469, and show that in-day schedules behave as before, including the daily repetition of the window.

@@ -17,6 +17,11 @@
      * At -1 the current minute is never below it, so the block stays visible.
      */
     public int scheduledMinute = -1;
+
+    /**
+     * Minutes in one day; a schedule made late in the evening can lie past this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public TimedLightTileEntity() {
         super(TileEntityRegistry.shellTileEntityType);
@@ -40,11 +45,20 @@
             return;
         }
 
-        int curTime = LocalDateTime.now().getHour() * 60 + LocalDateTime.now().getMinute();
+        // Read the clock once so hour and minute come from the same instant.
+        LocalDateTime now = LocalDateTime.now();
+        int curTime = now.getHour() * 60 + now.getMinute();
+        float window = ((PizzaBlock) func_195044_w().func_177230_c()).cooldown * 1.33f;
+        int remaining = scheduledMinute - curTime;
+        // A schedule set shortly before midnight is stored past MINUTES_PER_DAY; once the clock
+        // wraps, measure the gap against the next day's minutes instead.
+        if (scheduledMinute >= MINUTES_PER_DAY && remaining > window) {
+            remaining -= MINUTES_PER_DAY;
+        }
         // Hidden only within cooldown times 1.33 minutes before the schedule: cooldown 30,
         // schedule 900, now 14:30 gives 870, gap 30 within 39.9, so hidden. The block must be a
         // PizzaBlock or the cast fails.
-        if (curTime < scheduledMinute && !(scheduledMinute - curTime > ((PizzaBlock) func_195044_w().func_177230_c()).cooldown * 1.33f)) {
+        if (remaining > 0 && !(remaining > window)) {
             if ((boolean) func_195044_w().func_177229_b(PizzaBlock.VISIBLE)) {
                 // Flag 2 sends the change to clients; the state is rewritten only when VISIBLE
                 // differs.
